The purchase dialog always shows a crossed-out original price beside the plan's price, even when the store returns an original that is equal or lower, or returns none and the layout's own text stays there. That suggests a saving that does not exist. Once prices arrive, hide the original price in those cases. Where the two prices cannot be compared, keep showing it as today.

When the price reply arrives, showPayRules passes the first rule to the price label and the second to notPrice, each through setPrice, and never looks at the two together. The class comment says the second price is struck through as the original, so the user reads it as what the plan used to cost. Nothing checks that it is higher. When the second rule has no price, setPrice skips setText and notPrice keeps its layout text, which is then not a store price at all.

I want the decision in showPayRules, because that is the only place here where both prices are at hand; setPrice sees one rule at a time and serves both labels, so it should stay a plain formatter. A small static helper can answer whether the original deserves to be shown. It says no when the original price is empty, and no when both amounts are readable in the same currency and the original is not higher. Comparing the strings would be wrong: "10.00" sorts before "9.99". BigDecimal with compareTo compares by value and also treats "4.990" and "4.99" as equal, which equals on BigDecimal would not.

With USD on both rules, a plan at "4.99" and an original at "9.99" give "USD 4.99" and "USD 9.99" now and afterwards. With an original of "4.99" the present lines put "USD 4.99" in both labels; afterwards notPrice still receives its text but is invisible, and only the plan's price is seen. With an empty original, the present lines leave the layout text in place, and the new ones hide it.

Some cases give no basis for a verdict: an empty plan price, differing currency codes, or an amount BigDecimal rejects, such as "4,99" with a decimal comma. I keep the original visible there, since hiding it would take away a price that may be perfectly right. That means catching NumberFormatException and checking the plan price for emptiness before parsing, as a null string would otherwise throw. The prices are probably plain decimal strings, given the 4.99 in the setPrice comment, but the fallback covers me if some are not. I choose INVISIBLE over GONE because other views in the layout may be positioned against this label; that still has to be checked, and INVISIBLE is safe either way. I set VISIBLE explicitly in the other branch so that a later reply with a proper original brings the label back.

MainActivity builds the dialog from an HtmlBean, and that constructor call is unaffected. The two comments that describe the original price need to mention the new condition. A test should pin down a higher, an equal and a lower original, "10.00" against "9.99", an empty original, and the cases that stay visible: differing currencies, an unreadable amount and an empty plan price. It should also confirm that the plan's own label reads the same throughout.

@@ -24,6 +24,7 @@
 import com.renvatra.fancy.presenter.BaseRechargePresenter;
 import com.renvatra.fancy.util.EventRsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 /**
  * A plan purchase handed over from the web: the rule rule_id, sold as the store product pay_id,
- * with the store price of cost_pay_id struck through as the original price. Unlock buys it for
+ * with the store price of cost_pay_id struck through as the original price, hidden when the store
+ * gives none or one that is no higher than the plan's. Unlock buys it for
  * the web user (userid); once paid, ContactDialog leads back to the web.
  */
 public class HtmlDialog extends BaseDialog<HtmlPayDialogBinding, PayRuleView, BaseRechargePresenter<PayRuleView>> implements PayRuleView, View.OnClickListener {
@@ -71,9 +73,34 @@
             return;
         }
         // Index 0 is the plan and index 1 the original, the order in which initData built them. A
-        // label keeps its layout text when its price is empty.
-        setPrice(viewBinding.price, list.get(0));
-        setPrice(viewBinding.notPrice, list.get(1));
+        // label keeps its layout text when its price is empty; the original is then hidden.
+        PayRuleBean plan = list.get(0);
+        PayRuleBean original = list.get(1);
+        setPrice(viewBinding.price, plan);
+        setPrice(viewBinding.notPrice, original);
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        viewBinding.notPrice.setVisibility(showsOriginal(plan, original) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the original price is worth showing: it must exist, and must not be known to be
+     * equal to or lower than the plan's price. Prices that cannot be compared count as worth showing.
+     */
+    private static boolean showsOriginal(PayRuleBean plan, PayRuleBean original) {
+        if (TextUtils.isEmpty(original.getGoogle_price_native())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(plan.getGoogle_price_native())
+                || !TextUtils.equals(plan.getCurrencyCode(), original.getCurrencyCode())) {
+            return true;
+        }
+        try {
+            BigDecimal planPrice = new BigDecimal(plan.getGoogle_price_native());
+            return new BigDecimal(original.getGoogle_price_native()).compareTo(planPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, "4,99" for example.
+            return true;
+        }
     }
 
     private static void setPrice(TextView view, PayRuleBean rule) {
